The footer refresh test does its job, but it is hard to read. It spells out the main looper's idle call in four places, once in pull and three times in the test. Building the activity, list, adapter and listener sits at the top of the single test method, so no other case can share it. The call count is kept in a one-element array that only exists to get round the anonymous listener. The test should read as a short script of pulls and expected counts, checking exactly the same things, so that further cases are easy to add.

Today the test class has the static pull helper and one test method, callsOncePerPullAndOnlyAtTheEnd. The method inflates R.layout.encounter_ilike into a fresh activity and looks up the FootPullToRefreshView and the ListView. It fills an array of fifty "row" strings, sets an ArrayAdapter on the list, and registers a listener that increments calls[0]. Only then does it start pulling. Between the steps it runs shadowOf(Looper.getMainLooper()).idle(): once after registering the listener, once after setSelection(rows.length - 1), and once after onFooterRefreshComplete. pull ends with the same call. That makes four copies of one line that says a single thing: let everything the view posted run now.

The awkwardness comes from everything living in one method. The setup is local to the test, so a second case would have to copy a dozen lines of inflation and adapter wiring. The count is a final int array because an anonymous class cannot assign to a local variable. That is a workaround with no meaning in the test. An instance field does the same job, and a listener written inside the test instance can increment it directly.

I therefore move the fixture into a @Before method. It keeps the view and the list as fields and the count as an int field, and it ends with the same idle the test ran before its first pull. It needs the import of org.junit.Before. The number of rows becomes a named constant, ROWS. The comment about fifty rows moves onto the constant, because setUp and the scrolling helper both need the number. Before, the scroll used rows.length - 1, which is 49 for an array of 50. With the constant it is ROWS - 1, also 49, so the same last row is selected.

The looper call becomes a private static idle() method right after pull. It has to be static because pull is public static and calls it. pull's own behaviour is unchanged: it dispatches the same four events and then drains the looper. Making idle static also lets setUp and the test body use it without any other change.

Scrolling to the end and then idling is a step with a meaning of its own, namely bringing the last row into view so the next pull counts. I turn it into showLastRow() and keep the existing comment as its doc comment. The refresh-complete step stays inline with its comment. It is a call on the view under test, so hiding it behind a helper would only blur what is exercised.

I considered splitting the single test into three cases: away from the end, once per pull, and again after completion. That would change how the checks depend on each other. The "not again while refreshing" check only means something after a pull that actually started a refresh, and splitting would need each case to replay the earlier pulls anyway. This change is about duplication, so the one test keeps its name and its exact sequence of steps and assertions.

Each assertion keeps its message and its expected value. After the first pull, calls is expected to be 0 with the message "away from the end", as calls[0] was. After showLastRow and one pull it is 1. A second pull without completion still expects 1 with "not again while refreshing". After onFooterRefreshComplete, an idle and a pull, it expects 2. With JUnit's assertEquals(long, long), calls as an int compares just as calls[0] did. Take a run where the view wrongly refreshes on every pull. Before the change, the first assertion would fail with expected 0 and actual 1. After the change it fails with the same numbers and message, because the sequence of events is identical.

One edge case is JUnit creating a new test instance per method. The count field starts at zero for each test, and setUp registers a new listener each time, so any case added later starts from a clean count. Another is that the listener's parameter is named view, the same as the new field. Inside onFooterRefresh it shadows the field, but the body only touches calls, so nothing changes. This shadowing existed already, with the local variable view.

What the test pins down stays the same. The listener is called only when a pull happens with the last row showing. It is called once per pull and not again until onFooterRefreshComplete, and all posted work has run before each count is read. The only difference is where the fixture lives and how the repeated looper drain is spelled.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FootPullToRefreshViewTest {
+
+	/** Fifty rows, so the list can scroll and the first pull starts away from its end. */
+	private static final int ROWS = 50;
+
+	private FootPullToRefreshView view;
+	private ListView list;
+	/** How many times the footer refresh listener has been called. */
+	private int calls;
 
 	/** A finger drags up 100 pixels over the middle of the view and lets go. */
 	public static void pull(View view) {
@@ -43,39 +52,50 @@
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
+		idle();
+	}
+
+	/** Runs everything queued on the main looper, so work the view posted is done. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Before
+	public void setUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.encounter_ilike);
+		view = (FootPullToRefreshView) activity.findViewById(R.id.ilike_foot_pull_refresh);
+		list = (ListView) activity.findViewById(R.id.encounter_ilike_list);
+		String[] rows = new String[ROWS];
+		Arrays.fill(rows, "row");
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		view.setOnFooterRefreshListener(new FootPullToRefreshView.OnFooterRefreshListener() {
+			public void onFooterRefresh(FootPullToRefreshView view) {
+				calls++;
+			}
+		});
+		idle();
+	}
+
+	/** Brings the last row into view, so the next pull counts. */
+	private void showLastRow() {
+		list.setSelection(ROWS - 1);
+		idle();
 	}
 
 	@Test
 	public void callsOncePerPullAndOnlyAtTheEnd() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(R.layout.encounter_ilike);
-		FootPullToRefreshView view = (FootPullToRefreshView) activity.findViewById(R.id.ilike_foot_pull_refresh);
-		ListView list = (ListView) activity.findViewById(R.id.encounter_ilike_list);
-		// Fifty rows, so the list can scroll and the first pull starts away from its end.
-		String[] rows = new String[50];
-		Arrays.fill(rows, "row");
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		final int[] calls = { 0 };
-		view.setOnFooterRefreshListener(new FootPullToRefreshView.OnFooterRefreshListener() {
-			public void onFooterRefresh(FootPullToRefreshView view) {
-				calls[0]++;
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
 		pull(view);
-		assertEquals("away from the end", 0, calls[0]);
-		// Brings the last row into view, so the next pull counts.
-		list.setSelection(rows.length - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("away from the end", 0, calls);
+		showLastRow();
 		pull(view);
-		assertEquals(1, calls[0]);
+		assertEquals(1, calls);
 		pull(view);
-		assertEquals("not again while refreshing", 1, calls[0]);
+		assertEquals("not again while refreshing", 1, calls);
 		// Ends the refresh, after which a pull calls the listener again.
 		view.onFooterRefreshComplete();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		pull(view);
-		assertEquals(2, calls[0]);
+		assertEquals(2, calls);
 	}
 }
